The OTP verification sheet only works well in a tall window. On a phone in landscape, in split screen or with a large font scale, the code panel runs past the bottom edge and cannot be scrolled, so the timer and the resend action can be out of reach. Long header text can also squeeze the cancel action away, and a long label can do the same to resend.

Please make every part of the sheet reachable and readable in such windows. In a short, wide window the instructions should sit beside the code entry. The ordinary portrait arrangement should stay as it is.

The code panel in OtpContent is a single Column with fillMaxSize, a clip and a white background. Everything is stacked from the top: the instruction texts, the code field, the error line, the timer and the resend row. Nothing in that modifier chain scrolls. When the content is taller than the panel, the lower part is simply cut off, and the lower part is exactly where the timer and the resend action are.

The fixed gaps alone show how soon this happens. The panel has 24.dp above it, the first text has 28.dp of top padding, the code field row has 24.dp, the spacer before the timer is 47.dp and the resend row has 8.dp. That is 131.dp before I count the header, any text, the field or the timer. In a window 800 dp wide and 360 dp high, more than a third of the height goes to empty space, while most of the width is unused.

The first thing I want is vertical scrolling on the panel. It is the only measure that covers every case, including a narrow split-screen window and a very large font scale. I put verticalScroll after fillMaxSize, so the background still covers the whole panel and the content moves inside it. Because the minimum height passes through the scroll modifier, short content still fills the panel and does not become scrollable by accident.

I also add 24.dp of bottom padding after verticalScroll. At that position it belongs to the scrolled content, so the resend row does not stop flush against the bottom edge when the user scrolls all the way down. In a tall window the padding falls into space that is already white, so nothing there looks different.

Scrolling alone would make landscape usable but not pleasant, because the user would have to scroll past the instructions to find the resend action. The width is there, so in a short, wide window I place the instructions and the code entry next to each other, each with half the width. That is why I split the panel into OtpInstructions and OtpCodeEntry. Both arrangements then use the same two pieces, and no text or field is written twice.

The choice of arrangement needs some care. The obvious tool is BoxWithConstraints, which would react to the measured height. However, that height may shrink when the software keyboard opens. On a landscape tablet, the keyboard could then flip the arrangement, which would dispose the code field and drop its focus, and that in turn would close the keyboard. I read the window size from LocalConfiguration instead, because the keyboard does not change it.

The condition is a width of at least 600 dp and a height below 480 dp, which are the usual window size class boundaries for medium width and compact height. A window of 800 by 360 therefore gets the side-by-side arrangement. A portrait phone of 360 by 800 fails the width check, and a tablet of 1280 by 800 fails the height check, so both keep the stacked one. At the boundary, 600 by 479 is side by side and 600 by 480 is stacked.

Inside the code entry, two distances only make sense at full width. The error text has 72.dp of padding on each side. In a half that is 300 dp wide, this would leave 156 dp for the message, so I use 16.dp there, which leaves 268 dp. The 47.dp spacer before the timer also becomes 16.dp. The vertical gaps in the right half are then 24, 16 and 8 dp, so 48 dp in total. The stacked arrangement keeps 72.dp and 47.dp.

The resend row has a width problem of its own. It is a plain Row, which measures the label first and gives the resend text whatever remains. Suppose the label needs 300 dp and the resend text needs 100 dp in a panel 360 dp wide. With the 4.dp start padding, the resend text gets 56 dp and breaks apart. The same would happen much sooner in a half-width column, so my new arrangement would make this worse if I left the row alone.

FlowRow solves it, because it moves the resend text to a second line when the two do not fit. I replace the start padding with spacedBy(4.dp, Alignment.CenterHorizontally). When both texts fit on one line, the gap is still 4.dp. When they wrap, each line is centred, and the second line carries no stray 4.dp offset. FlowRow may still be marked experimental in the layout library version in use, so the composable opts in to ExperimentalLayoutApi, which does no harm if that is no longer required.

The header has the same weakness. TopRow relies on SpaceBetween, but the title column comes first and has no weight, so it may take the full width. In a 360 dp window the row has 328 dp after its padding. If the subtitle needs 400 dp on one line, the column takes all 328 dp and the cancel text is left with 0. Since cancel is one of the ways out of the sheet, that matters. With weight(1f) on the column, the row measures cancel first. If cancel needs 40 dp, the column gets 272 dp after a 16.dp gap, and the subtitle wraps. With short header text, cancel is still at the right edge.

OtpContent and TopRow are internal, so I leave their parameter lists alone and keep the new pieces private. One consequence is that OtpContent now needs a bounded height, because a vertical scroll container cannot be measured with an infinite one. The screen probably gives it the height left below the header, which is bounded. Two comments also stop being true: the file header says that the child composables keep no state, although the panel now remembers a scroll position, and the TopRow description credits SpaceBetween.

Two things still have to be checked on a device. One is how the scrolling panel and the drag gesture of ModalSheet share a vertical swipe, which probably goes through nested scrolling. The other is whether the four-digit field fits comfortably into 300 dp, the narrowest half that can occur. If it does not, raising the minimum width constant is enough.

Compose UI tests should set the configuration explicitly. At 800 by 360, the code entry should start to the right of the instructions, and the resend text should be reachable with performScrollTo and still call onResendClicked. At 360 by 800, the code entry should be below the instructions. A third test should render TopRow at a large font scale in a narrow width and assert that the cancel text is displayed with a real width and calls onCancelPress. The boundary heights 479 and 480 at width 600 are worth a case each.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet in which the user enters a four-digit code sent to an email address or a
  * phone number. The entry composable gets two Hilt view models, one for verification and one for
  * the countdown. It seeds the verification state and starts the first code request, then collects
- * uiState and passes each snapshot down. The child composables keep no state of their own: they
- * draw from the snapshot, send typed digits back as CommonEvent through handleEvents, and raise
- * resend and cancel through callbacks. When the state reports verification complete, the flag is
- * reset before the caller's success callback runs.
+ * uiState and passes each snapshot down. The child composables keep no verification state of their
+ * own, only the scroll position of the code panel: they draw from the snapshot, send typed digits
+ * back as CommonEvent through handleEvents, and raise resend and cancel through callbacks. The code
+ * panel stacks its parts in most windows and puts them side by side in a short, wide one. When the
+ * state reports verification complete, the flag is reset before the caller's success callback runs.
  */
 package com.cysaria.common.otpverification
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -214,12 +220,78 @@
     modifier: Modifier = Modifier,
     onResendClicked: () -> Unit,
 ) {
+    // fillMaxSize comes before verticalScroll, so the white background always covers the whole
+    // panel and only the content moves. The bottom padding belongs to the scrolled content and
+    // keeps the resend row off the bottom edge.
+    val panelModifier = modifier
+        .padding(top = 24.dp)
+        .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+        .background(color = pure_white_color)
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 24.dp)
+
+    if (isShortAndWideWindow()) {
+        Row(
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            OtpInstructions(
+                modifier = Modifier.weight(1f),
+                state = state,
+            )
+            OtpCodeEntry(
+                modifier = Modifier.weight(1f),
+                state = state,
+                countDownTimerViewModel = countDownTimerViewModel,
+                onEventChange = onEventChange,
+                onResendClicked = onResendClicked,
+                isSideBySide = true,
+            )
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OtpInstructions(state = state)
+            OtpCodeEntry(
+                state = state,
+                countDownTimerViewModel = countDownTimerViewModel,
+                onEventChange = onEventChange,
+                onResendClicked = onResendClicked,
+                isSideBySide = false,
+            )
+        }
+    }
+}
+
+// Window size limits, in dp, for the side-by-side arrangement of the code panel.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Reads the window size from the configuration and not from the measured height. The measured
+ * height may shrink when the keyboard opens, and a change of arrangement at that moment would take
+ * the focus away from the code field.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/** Tells the user what to enter and where the code was sent. */
+@Composable
+private fun OtpInstructions(
+    state: GenericOtpVerificationUiState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .padding(top = 24.dp)
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(color = pure_white_color)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -274,6 +346,28 @@
             fontSize = 14.sp,
             lineHeight = 17.5.sp,
         )
+    }
+}
+
+/** The code field with its error line, the countdown and the resend action. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtpCodeEntry(
+    state: GenericOtpVerificationUiState,
+    countDownTimerViewModel: CountDownTimerViewModel,
+    onEventChange: (CommonEvent) -> Unit,
+    onResendClicked: () -> Unit,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Side by side, this part has only half the width and little height, so both distances shrink.
+    val errorHorizontalPadding = if (isSideBySide) 16.dp else 72.dp
+    val timerTopSpacing = if (isSideBySide) 16.dp else 47.dp
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -308,7 +402,11 @@
                 visible = state.isShowOTPErrorMessage,
             ) {
                 Text(
-                    modifier = Modifier.padding(start = 72.dp, top = 16.dp, end = 72.dp),
+                    modifier = Modifier.padding(
+                        start = errorHorizontalPadding,
+                        top = 16.dp,
+                        end = errorHorizontalPadding,
+                    ),
                     text = state.errorEntity?.errorMessage
                         ?: "",
                     textAlign = TextAlign.Center,
@@ -318,17 +416,18 @@
                     lineHeight = 16.8.sp,
                 )
             }
-            Spacer(modifier = Modifier.height(47.dp))
+            Spacer(modifier = Modifier.height(timerTopSpacing))
             // The countdown text is read from the timer view model at composition time rather than
             // from uiState. Its content therefore depends on that view model and not on the
             // verification state.
             TimerText(
                 timerText = countDownTimerViewModel.timerText.value,
             )
-            Row(
+            // The resend action moves to a second, centred line when it does not fit beside the
+            // label, so a long label or a large font cannot squeeze it.
+            FlowRow(
                 modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             ) {
                 Text(
                     text = stringResource(id = R.string.no_receive_code_label),
@@ -339,9 +438,7 @@
                 // Tapping resend calls onResendClicked with no ripple feedback. That callback
                 // requests a new code and hides the keyboard.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .noRippleClickable { onResendClicked() },
+                    modifier = Modifier.noRippleClickable { onResendClicked() },
                     text = stringResource(id = R.string.resend_button),
                     color = color_171C8F,
                     fontSize = 14.sp,
@@ -354,8 +451,9 @@
 }
 
 /**
- * Header row: the title and subtitle are stacked on the left, and a cancel action is pushed to the
- * right edge by SpaceBetween.
+ * Header row: the title and subtitle are stacked on the left and take only the width that the
+ * cancel action leaves free. Long header text therefore wraps, and cancel stays readable at the
+ * right edge.
  */
 @Composable
 internal fun TopRow(
@@ -367,10 +465,11 @@
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
